Pressing the upgrade button a second time while the new version is still downloading throws away whatever has arrived and starts another download. The button also looks the same as before the first press, so a second press is an easy mistake.

Once a download has been started, the button should say that installation follows it. A further press should offer installation if the package is complete, and otherwise ask before downloading again. This should hold when the dialog is closed and shown again, or recreated by the system. First-time downloads and the install prompt should behave as they do now.

The decision about what a press means sits in validateAPK, and it is made purely from what is on disk. It builds a File from EtcpDownloadManager.DOWNLOAD_DIR and mApkName, deletes the file if its MD5 differs from the server's, offers installation if a matching file remains, and otherwise starts a download. Nothing in that sequence knows that a download has already been handed to EtcpDownloadManager.

A half-written package and a corrupt leftover look identical to that check, because both exist and both fail the hash. Suppose the version is 3.2.0 and the user has just pressed upgrade. The toast says the download has started, and 3.2.0.apk probably begins to grow in the download directory. If the user presses again with a quarter of it written, the MD5 cannot match, the file is deleted, the second exists() is false, and EtcpDownloadManager.download runs a second time for the same name and URL.

The outcome does not depend on where the partial data lives. If the download manager writes to some temporary place first, file.exists() is simply false on the second press and the code goes straight to the download branch. Either way the user gets a second transfer they did not ask for, and in the first case they also lose the bytes already there. The button text never changes, so nothing discourages the extra press.

What is missing is a memory of having started the download, so I want to record the APK name at the moment the download is handed over. A name is better than a plain boolean because it ties the memory to one version: if the update query later announces 3.3.0, a remembered 3.2.0.apk does not match mApkName and the press is treated as a first one.

Where to keep it matters. An instance field would be lost as soon as the dialog is closed and shown again, since UmengAgent builds a fresh fragment through newInstance each time it shows the prompt. A static field covers that as well as ordinary recreation on rotation. It does not cover the process being killed while the user is away, so I also write the name in onSaveInstanceState and read it back in onCreate when the static field is still null. The null check keeps an older bundle from overwriting what the running process already knows.

I considered disabling the button until the download finishes, and rejected it. I would need a completion signal, and the only thing used here is a fire-and-forget call to EtcpDownloadManager.download. If I guessed at how it reports completion and guessed wrong, a failed download would leave a dead button. Asking the user needs no such signal and always leaves a way forward.

The new order in validateAPK is therefore: a file that exists with the right MD5 leads to the install prompt; otherwise, if the download was started, a question is shown; otherwise any leftover is deleted and the download begins. Putting the hash check first is important, because a finished download should go straight to installation even though it is remembered as started. At that point I also clear the memory, since the download is over, and the button returns to its normal text.

For the 3.2.0 example, the first press finds no file and nothing remembered, so it downloads exactly as today, with the same toast, and then remembers 3.2.0.apk. The second press with a partial file fails the hash, finds the name remembered, and shows the question without touching the file. A third press after completion matches the hash and offers installation. With a corrupt 3.2.0.apk left over from some earlier time and nothing remembered, the first press still deletes it and downloads afresh, as it does now.

The question has to be honest about two situations I cannot tell apart: a download still running and one that ended badly. Its wording covers both, saying the package is either incomplete or failed its check. Choosing to wait just closes it. Choosing to download again clears the memory and runs validateAPK once more, which has a pleasant effect: if the transfer finished while the question was on screen, the user is offered installation and the good file is kept.

Being offline needs some care on that restart path. If I cleared the memory and re-ran the check without a connection, the partial file would be deleted and nothing would replace it. So the restart button checks the network first and, when there is none, shows the same error toast as the ordinary path and leaves both the file and the memory alone. On a first press the order stays as it is: the leftover goes first, then the network is checked.

A few details of the present behaviour are worth preserving deliberately. If file.delete() fails today, the file still exists with the wrong hash and nothing further happens; the condition guarding the download keeps that. A null MD5 with an existing file still ends in the catch block, which prints the exception. The name is remembered only after the download call returns, so a call that throws does not leave the dialog believing a transfer is under way. A matching file is also hashed once instead of twice, which falls out of the simpler branching.

The button text follows the same memory. I take the label from the inflated view in onCreateView before changing it, so the normal wording still comes from the layout, and then apply the waiting text if this package was started earlier. This happens after mApkName has been assigned for the update data. When there is no update data mApkName stays null, and the comparison treats that as not started, so a null remembered name can never match a null current one.

HomeFragment forwards permission results to this dialog, and the header comment notes that such a result resumes the same check. If a result were ever delivered twice, the second delivery would today fall into the same trap as a second press. With the memory in place it would show the question instead, which is safer, though it still has to be checked on a device whether double delivery really occurs.

Tests should pin down the second press above all: with a started download and a mismatching file, the file must survive and no further download may begin until the user agrees. Beyond that, I would cover a matching file offering installation even when remembered, a new fragment instance keeping the waiting label, a different version starting normally, and an offline restart leaving the partial file in place. Because the memory is static, tests that press upgrade need to reset it or use distinct versions, or one case will leak into the next.

@@ -6,7 +6,8 @@
  * storage permissions. validateAPK then either offers to install an existing APK whose MD5 matches
  * the server's or hands the download to EtcpDownloadManager. If permission has to be requested,
  * onRequestPermissionsResult with request code 100 resumes the same check, and every dismissal is
- * broadcast through ObserverManager.
+ * broadcast through ObserverManager. The name of the APK whose download was started is remembered
+ * across dialog instances, so a further press asks before that download is thrown away.
  */
 package com.VelveVia.yc.dialog;
 
@@ -56,6 +57,10 @@
     private TextView tvUpgradeText;
     private ImageView ivClose;
     private TextView tvUpgrade;
+    /**
+     * The button text from the layout, shown whenever no download is pending.
+     */
+    private CharSequence mUpgradeLabel;
 
     private UpgradeButtonListener mOnClickListener;
     private String mUpgradeUrl;
@@ -69,6 +74,13 @@
     private String saveFileName = "";
 
     private String mApkName;
+    private static final String STATE_STARTED_APK = "startedApkName";
+    /**
+     * Name of the APK whose download was handed to EtcpDownloadManager and has not been seen
+     * complete yet, or null. Static, because the dialog can be closed and shown again as a new
+     * instance while the download is still running.
+     */
+    private static String sStartedApkName;
     /**
      * Created with the fragment but given no file until onCreateView calls setFile, so it only has
      * a target once update data existed at view creation.
@@ -152,11 +164,97 @@
         }
     }
 
+    private boolean isDownloadStarted() {
+        return mApkName != null && mApkName.equals(sStartedApkName);
+    }
+
+    private void setDownloadStarted(boolean started) {
+        sStartedApkName = started ? mApkName : null;
+        updateUpgradeLabel();
+    }
+
+    private void updateUpgradeLabel() {
+        tvUpgrade.setText(isDownloadStarted() ? "下载完成后安装" : mUpgradeLabel);
+    }
+
+    /**
+     * Shows the error toast itself when offline, so callers only have to stop.
+     */
+    private boolean checkNetwork() {
+        if (CheckNetwork.isNetworkAvailable()) {
+            return true;
+        }
+        ToastUtil.showResWithIcon(R.string.network_error, R.drawable.toast_error_icon);
+        return false;
+    }
+
+    private void startDownload() {
+        if (TextUtils.isEmpty(mUpgradeUrl) || !checkNetwork()) {
+            return;
+        }
+        ToastUtil.showSuccess("已开始下载,请到通知栏查看进度");
+        EtcpDownloadManager.download(mContext, mApkName, mUpgradeUrl);
+        // Remembered only after the call returns, so a failed start is not taken for a download.
+        setDownloadStarted(true);
+    }
+
+    private void showInstallPrompt() {
+        showPrompt("安装包已存在，是否现在安装?", "稍候安装", "现在安装", new Runnable() {
+            @Override
+            public void run() {
+                EtcpDownloadManager.installApk(mContext, mApkName);
+            }
+        });
+    }
+
+    /**
+     * A running download and a corrupt result cannot be told apart here, so the user decides.
+     */
+    private void showRestartPrompt() {
+        showPrompt("安装包未下载完成或校验未通过，是否重新下载?", "继续等待", "重新下载", new Runnable() {
+            @Override
+            public void run() {
+                // Offline, the partial file is kept because nothing could replace it.
+                if (checkNetwork()) {
+                    setDownloadStarted(false);
+                    // Checks the file again, as the download may have finished in the meantime.
+                    validateAPK();
+                }
+            }
+        });
+    }
+
+    /**
+     * Both buttons close the prompt, and the right one then runs the action.
+     */
+    private void showPrompt(String message, String left, String right, final Runnable action) {
+        DefaultDialogFragment.Builder builder = new DefaultDialogFragment.Builder();
+        builder.setMessage(message);
+        builder.setLeftButton(left, new DefaultDialogFragment.DialogButtonListener() {
+            @Override
+            public void onClick(View v, DialogFragment dialog) {
+                dialog.dismissAllowingStateLoss();
+            }
+        });
+        builder.setRightButton(right, new DefaultDialogFragment.DialogButtonListener() {
+            @Override
+            public void onClick(View v, DialogFragment dialog) {
+                dialog.dismissAllowingStateLoss();
+                action.run();
+            }
+        });
+        DefaultDialogFragment fragment = builder.build();
+        // mContext is the host captured in onCreate, and it must be a FragmentActivity for this
+        // cast and for showDialog.
+        fragment.showDialog((FragmentActivity) mContext);
+    }
+
     /**
      * If the APK already exists in EtcpDownloadManager.DOWNLOAD_DIR with the expected MD5, this
-     * offers to install it. If it exists but the hash differs, it is deleted first. If it is absent
-     * and a URL is known, a download starts when the network is up. Any exception, such as a null
-     * MD5, is only printed.
+     * offers to install it. Otherwise, if its download was already started, the user is asked
+     * before anything is deleted. Failing both, a leftover file is deleted and a download starts
+     * when a URL is known and the network is up. Any exception, such as a null MD5, is only
+     * printed.
      */
     private void validateAPK() {
         // Without update data the upgrade button does nothing.
@@ -172,42 +270,16 @@
             // Looks in EtcpDownloadManager.DOWNLOAD_DIR by mApkName, not at the mFile path built
             // from savePath.
             File file = new File(EtcpDownloadManager.DOWNLOAD_DIR, mApkName);
-            // Deleting a stale file here sends the next exists() check to the download branch. For
-            // example, an old 3.2.0.apk with the wrong hash is removed and a fresh download
-            // starts.
-            if (file.exists() && !md5.equalsIgnoreCase(MD5Utils.getFileMD5(file))) {
-                file.delete();
-            }
-            if (file.exists()) {
-                if (md5.equalsIgnoreCase(MD5Utils.getFileMD5(file))) {
-                    DefaultDialogFragment.Builder builder = new DefaultDialogFragment.Builder();
-                    builder.setMessage("安装包已存在，是否现在安装?");
-                    builder.setLeftButton("稍候安装", new DefaultDialogFragment.DialogButtonListener() {
-                        @Override
-                        public void onClick(View v, DialogFragment dialog) {
-                            dialog.dismissAllowingStateLoss();
-                        }
-                    });
-                    builder.setRightButton("现在安装", new DefaultDialogFragment.DialogButtonListener() {
-                        @Override
-                        public void onClick(View v, DialogFragment dialog) {
-                            dialog.dismissAllowingStateLoss();
-                            EtcpDownloadManager.installApk(mContext, mApkName);
-                        }
-                    });
-                    DefaultDialogFragment fragment = builder.build();
-                    // mContext is the host captured in onCreate, and it must be a FragmentActivity
-                    // for this cast and for showDialog.
-                    fragment.showDialog((FragmentActivity) mContext);
-                }
-            } else if (!TextUtils.isEmpty(mUpgradeUrl)) {
-                // When offline, only an error toast appears and no download starts.
-                if (!CheckNetwork.isNetworkAvailable()) {
-                    ToastUtil.showResWithIcon(R.string.network_error, R.drawable.toast_error_icon);
-                } else {
-                    ToastUtil.showSuccess("已开始下载,请到通知栏查看进度");
-                    EtcpDownloadManager.download(mContext, mApkName, mUpgradeUrl);
-                }
+            if (file.exists() && md5.equalsIgnoreCase(MD5Utils.getFileMD5(file))) {
+                setDownloadStarted(false);
+                showInstallPrompt();
+            } else if (isDownloadStarted()) {
+                // The file may still be growing, so it is left alone until the user decides.
+                showRestartPrompt();
+            } else if (!file.exists() || file.delete()) {
+                // For example, an old 3.2.0.apk with the wrong hash is removed and a fresh
+                // download starts.
+                startDownload();
             }
         } catch (Exception e) {
             // Any failure, such as a null MD5 or name, is only printed, and the user sees nothing.
@@ -236,6 +308,16 @@
         // Kept because later callbacks and the download manager need a context after the click
         // handlers run.
         mContext = getContext();
+        // Only a new process has lost the name; otherwise the static value is the newer one.
+        if (sStartedApkName == null && savedInstanceState != null) {
+            sStartedApkName = savedInstanceState.getString(STATE_STARTED_APK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STARTED_APK, sStartedApkName);
     }
 
     @Override
@@ -278,6 +360,8 @@
 
         tvUpgrade = ViewUtils.findChildView(rootView, R.id.tv_upgrade);
         tvUpgrade.setOnClickListener(this);
+        mUpgradeLabel = tvUpgrade.getText();
+        updateUpgradeLabel();
         return rootView;
     }
 
